When a city is chosen, the city selection screen hands over a String and an Int, but the fragment result carries only the String, the city name. The Int is dropped, so a listener that needs it must work from the name alone, which is not enough if two entries share one.

Publish the Int in the same result, under the bundle key FRAGMENT_RESULT_KEY_CITY_SET_NUMBER. The request key and the name entry must stay as they are, so existing listeners keep working. Listeners should also be able to refer to the request key and both bundle keys as public constants instead of copying the strings.

The callback branch of this class is the `else` case, and it does one thing: it calls `fragment.onCitySelected(first as String)`. The comment above the `CitySelectionScreen` call says openly that the screen passes a String and an Int and that the second argument is ignored. So the information arrives in this class and is lost one step before it would be published. The gap is in this class and not in the screen, which already supplies both values.

The private `onCitySelected` extension then builds the result with a single entry, `"FRAGMENT_RESULT_KEY_CITY_SET" to cityName`. A listener therefore receives a name and nothing else. If it needs to tell apart two entries with the same name, or wants the value that the screen attached to the choice, it has to look the name up again, and that lookup can be ambiguous. Nothing crashes today. The result is simply poorer than the data it is built from.

The direct solution is to pass the second argument on and put it in the same bundle under its own key. I considered a second `setFragmentResult` call with a separate request key, but then a listener would have to combine two deliveries that belong to one choice. I also considered packing both values into the existing name entry, but that would change what `FRAGMENT_RESULT_KEY_CITY_SET` means for everyone who reads it as a plain name. An extra entry avoids both problems, because a bundle reader that does not ask for the new key never notices it.

Take a choice that arrives as "Cluj-Napoca" and 12. Under the present lines the bundle holds one entry, `FRAGMENT_RESULT_KEY_CITY_SET` with "Cluj-Napoca", and 12 is gone. Under the new lines the bundle holds that same entry plus `FRAGMENT_RESULT_KEY_CITY_SET_NUMBER` with 12. The request key is `FRAGMENT_RESULT_KEY_LISTENER_CITY_SET` in both cases, so a listener that is already registered still fires and still reads the same name.

Now take two choices that share a name, say "Independenta" with 7 and "Independenta" with 31. Today both produce identical bundles, so no listener can tell which one was picked. With the new entry they differ by 7 and 31. This is the case that makes the additional value worth publishing.

The value 0 needs some thought. `Bundle.getInt` returns 0 for a missing key, so a reader could confuse an absent number with a real 0. Because the branch always publishes the Int, every result under this request key contains the new entry, and a 0 read from it is the 0 that the screen passed. I state that in the documentation of the key, since a listener's author would otherwise have to check it in the code.

For the conversion I use `second as Int`, in line with the existing `first as String`. The comment at the screen call documents the pair as a String and an Int, so the cast matches the contract of this callback. A safe cast that leaves the entry out would weaken the guarantee that the key is always present, and it would hide a broken call instead of exposing it. The consequence is that the second argument now matters: code that invoked this branch directly with something other than an Int would fail, where today the argument goes unread. Such a call would not follow the documented pair, so I accept that.

A new key is only useful if listeners can name it. Today the request key and the name key are string literals inside a private function, so a listener has to repeat them. I put all three strings in a companion object as public constants, each named exactly like its value, which lets a search for the old string find the constant as well. The existing two values do not change by a single character, so listeners that still use their own literals keep matching. I call the new value a number, because the code tells me only that it is an Int. It is probably an identifier, but I do not want a public key to claim that without proof.

Several comments become wrong or incomplete with this change. The file header says that only the name is published, the comment at the screen call says that the Int is ignored, and the comment on `onCitySelected` promises only the name to the listener. The class documentation describes the modes and is the natural place to mention what mode 2 publishes. All of these have to be adjusted together with the code.

A test should invoke a mode 2 instance with a name and an Int and check the request key and both bundle entries. A second case should use 0 and assert that the key is present, not merely that `getInt` returns 0. The literal values of the two existing keys should also be pinned, because other listeners probably depend on those exact strings.

@@ -3,8 +3,9 @@
  * depends on mode. Mode 0 applies the app theme and nests a remembered mode 1 instance as its
  * content. Mode 1 remembers three callbacks keyed on the fragment and passes them, with a flag
  * from the fragment's arguments, to the city selection screen. Any other mode handles a chosen
- * city by publishing its name as a fragment result and then moving the parent's navigation back
- * one step.
+ * city by publishing its name, together with the number the screen passes along with it, as a
+ * fragment result and then moving the parent's navigation back one step. The keys of that result
+ * are public constants of the type.
  */
 package ui.addresses.cityselection
 
@@ -22,6 +23,9 @@
 /**
  * Compose content of [CitySelectionFragment]. [mode] selects the themed root (0),
  * the city selection screen (1) or the city selected callback (2).
+ *
+ * The callback publishes its result under [FRAGMENT_RESULT_KEY_LISTENER_CITY_SET], with the name
+ * in [FRAGMENT_RESULT_KEY_CITY_SET] and the number in [FRAGMENT_RESULT_KEY_CITY_SET_NUMBER].
  */
 class CitySelectionFragmentContent(
     private val fragment: CitySelectionFragment,
@@ -98,8 +102,9 @@
                         composer.updateRememberedValue(onAlternateFragmentAction)
                     }
 
-                    // The screen calls onCitySelected with a String and an Int, but the callback
-                    // branch reads only the String and ignores the second argument.
+                    // The screen calls onCitySelected with a String and an Int. The callback
+                    // branch publishes both, the String as the city name and the Int as the
+                    // number that belongs to it.
                     CitySelectionScreenKt.CitySelectionScreen(
                         null,
                         null,
@@ -121,20 +126,46 @@
                 }
             }
 
-            else -> fragment.onCitySelected(first as String)
+            else -> fragment.onCitySelected(
+                cityName = first as String,
+                cityNumber = second as Int,
+            )
         }
+    }
+
+    companion object {
+        /**
+         * Request key under which a chosen city is published as a fragment result.
+         */
+        const val FRAGMENT_RESULT_KEY_LISTENER_CITY_SET = "FRAGMENT_RESULT_KEY_LISTENER_CITY_SET"
+
+        /**
+         * Bundle key of the chosen city's name, a String.
+         */
+        const val FRAGMENT_RESULT_KEY_CITY_SET = "FRAGMENT_RESULT_KEY_CITY_SET"
+
+        /**
+         * Bundle key of the Int that the screen passes along with the name. Every result contains
+         * it, so a 0 read from this key is the value the screen passed and not a missing entry.
+         */
+        const val FRAGMENT_RESULT_KEY_CITY_SET_NUMBER = "FRAGMENT_RESULT_KEY_CITY_SET_NUMBER"
     }
 }
 
 /**
  * The result is set before navigating, so the listener for this request key gets the city name
- * even when no navigation happens.
+ * and its number even when no navigation happens. The number has its own bundle key, so a
+ * listener that reads only the name is not affected by it.
  */
-private fun CitySelectionFragment.onCitySelected(cityName: String) {
+private fun CitySelectionFragment.onCitySelected(
+    cityName: String,
+    cityNumber: Int,
+) {
     setFragmentResult(
-        requestKey = "FRAGMENT_RESULT_KEY_LISTENER_CITY_SET",
+        requestKey = CitySelectionFragmentContent.FRAGMENT_RESULT_KEY_LISTENER_CITY_SET,
         result = bundleOf(
-            "FRAGMENT_RESULT_KEY_CITY_SET" to cityName
+            CitySelectionFragmentContent.FRAGMENT_RESULT_KEY_CITY_SET to cityName,
+            CitySelectionFragmentContent.FRAGMENT_RESULT_KEY_CITY_SET_NUMBER to cityNumber
         )
     )
 
